The ApplicationInfo built for the API clients can carry a null version name. If the installed package declares a version code but no version name, that null reaches ApplicationInfo and, through it, the old shop API client. The method that builds ApplicationInfo is also a long run of loosely assigned locals with fixed values buried inline, so its fallbacks are hard to follow. The version name handed on should never be null, and the lookup and its fallbacks should live in one place. A failed lookup should behave exactly as it does today.

Today provideInfo declares eight locals up front and fills them one by one. It asks the package manager for the installed package by name. On success it copies packageInfo.versionName and packageInfo.versionCode into appVersion and code. On NameNotFoundException it sets appVersion to "" and code to 5, and prints the stack trace. After that it fills the app id, platform name, view id, build id and installation id, and builds an ApplicationInfo from them.

The comment above the try block claims a failed lookup leaves the name empty. That is true, but it covers only the catch branch. The success branch copies versionName as it is. PackageInfo.versionName is null when the manifest declares no version name, so in that case appVersion is null, and the lookup did not fail.

The null does not stay local. provideOldApiInterface reads info.appVersion straight from the ApplicationInfo and hands it to the ShopApiInterface constructor, so the old shop API client gets the same null. The method's own fallback shows that an empty name is the agreed way to say "no version name". A null is a second, unplanned way to say it.

Take two inputs. For a package with versionName "2.4.1" and versionCode 42, the present code produces "2.4.1" and "42", and so will the new code. For a package with no version name and versionCode 7, the present code produces a null name and "7". The new code should produce "" and "7". The version code is real and stays; only the missing name takes the existing fallback. For a failed lookup, both versions produce "" and "5".

I could patch this with a single null check inside the try block. That would fix the value but leave the method as hard to read as it is, with the fallbacks spread across the method. The task asks for the lookup and its fallbacks to live together. So I will move the package lookup into a small nested value class, InstalledVersion. Its static factory InstalledVersion.of(application) returns a name and a code. The success path, the missing-name path and the failed-lookup path then sit side by side in one method.

The class is static and final, and keeps its two fields final and package-private. That is enough for provideInfo to read version.name and version.code without accessors. The class doc says the module keeps no state, and a static nested value class and static final constants do not change that.

I considered returning a pair or an array from a private helper instead. A named type with named fields says more at the one call site, and it gives a test one entry point to call directly without building the whole ApplicationInfo.

The fixed values get named constants at the top of the class: FALLBACK_VERSION_NAME as "", FALLBACK_VERSION_CODE as 5, PLATFORM_NAME as "android", API_VERSION as "1.13" and VIEW_ID as "YOUR_VIEW_ID". Each keeps exactly the value it has inline today, so the server sees the same text in every case except the missing-name one. The TODO that sat beside the view id moves with it, unchanged. The fallback code of 5 stays. Changing it would change what the server receives on a failed lookup, and the task does not ask for that.

In the rewritten provideInfo, each local is declared where it is first assigned, and the leftover declarations go away. The evaluation order stays the same. The version lookup comes first, then the app id. The PersistenceState is built after that, in its unchanged lines, then the build id is read from the configuration. The installation id and device id are read last. They are now passed directly as constructor arguments, and Java evaluates arguments left to right, so getInstallationId still runs before getDeviceId. Nothing that might touch preferences or storage runs in a different order.

The signature of provideInfo does not change, and neither does any other @Provides method. The Dagger factories call module.provideInfo(applicationProvider.get(), configProvider.get()) and module.provideOldApiInterface with four arguments, and those calls must keep compiling and returning the same types. No new binding is added. The PersistenceState is still built inside the method, and the injector graph is untouched.

In InstalledVersion.of, getPackageInfo still takes the package name and flags 0, so the query is the same. The catch still calls e.printStackTrace(), matching the file's current error handling. The catch returns the fallback pair early, so the success path can then check the name without nesting. Only a null name is replaced. A name that is present but empty is already "", which is the fallback value anyway. I will not trim or otherwise normalise real version names, since that would alter values the server already receives.

provideOldApiInterface needs no code change because it reads from the ApplicationInfo. Its comment should say that the version name it passes on is never null. The comment above the old try block becomes wrong once the try block moves, so it is replaced by a shorter note that points to InstalledVersion for the fallbacks. The class doc on InstalledVersion then states all three cases.

A test should pin down the three paths of InstalledVersion.of with a mocked Application and PackageManager. A package with versionName "2.4.1" and versionCode 42 gives "2.4.1" and 42. A package with a null versionName and versionCode 7 gives "" and 7. A NameNotFoundException gives "" and 5. A second test through provideInfo should check that the resulting ApplicationInfo carries "android", "1.13" and "YOUR_VIEW_ID" where it did before. It should also check that the version code appears as text, for example "42".

Other edge cases are unchanged. A missing app id still becomes null through orElse(null), as it does today. The build id is still read from configuration.getStaticData().melranorBuildId() without a guard, as before. The trailing false passed to ApplicationInfo stays as it is.

@@ -42,6 +42,15 @@
 
 @dagger.Module
 public class NetModule {
+    // Values sent in ApplicationInfo when the installed package cannot describe itself. The
+    // version code fallback of 5 is what a failed package lookup has always sent.
+    private static final String FALLBACK_VERSION_NAME = "";
+    private static final int FALLBACK_VERSION_CODE = 5;
+    private static final String PLATFORM_NAME = "android";
+    private static final String API_VERSION = "1.13";
+    //TODO возможно придется убрать
+    private static final String VIEW_ID = "YOUR_VIEW_ID";
+
     @Singleton
     @Provides
     Gson provideGson() {
@@ -76,45 +85,21 @@
     @Singleton
     @Provides
     ApplicationInfo provideInfo(Application application, IConfiguration configuration) {
-        String appId;
-        String appVersion;
-        String packageName;
-        int code;
-        String platformName;
-        String viewId;
-        String buildId;
-        String installationId;
-
-        packageName = application.getPackageName();
-        // The version name and code come from the installed package. If the lookup fails, the name
-        // becomes empty and the code falls back to 5, so construction still succeeds.
-        try {
-            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(packageName, 0);
-            appVersion = packageInfo.versionName;
-            code = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            appVersion = "";
-            code = 5;
-            e.printStackTrace();
-        }
+        // The version name and code come from the installed package; see InstalledVersion for the
+        // fallbacks. The name handed on is never null.
+        InstalledVersion version = InstalledVersion.of(application);
         // A missing app id becomes null rather than an error.
-        appId = AppIdProvider.getAppId(application).orElse(null);
-        platformName = "android";
-
-        //TODO возможно придется убрать
-        viewId = "YOUR_VIEW_ID";
+        String appId = AppIdProvider.getAppId(application).orElse(null);
 
         // The installation and device ids passed below are read from this state object.
         PersistenceState state = new PersistenceState(application);
 
-        buildId = configuration.getStaticData()
+        String buildId = configuration.getStaticData()
                 .melranorBuildId();
 
-        installationId = state.getInstallationId();
-
         // The version code is passed as text; for example, versionCode 42 becomes "42".
-        return new ApplicationInfo(appVersion, appId, buildId, String.valueOf(code), platformName, "1.13",
-                viewId, installationId, state.getDeviceId(), false);
+        return new ApplicationInfo(version.name, appId, buildId, String.valueOf(version.code), PLATFORM_NAME,
+                API_VERSION, VIEW_ID, state.getInstallationId(), state.getDeviceId(), false);
     }
 
     @Singleton
@@ -123,7 +108,7 @@
                                             OkHttpClient okHttpClient) {
         // The base URL and custom URLs come from the static configuration. The version, build id,
         // platform and app id are read from the ApplicationInfo built above, so the old API client
-        // and ApplicationInfo hold the same values.
+        // and ApplicationInfo hold the same values. The version name passed on is never null.
         return new ShopApiInterface(false, configuration.getStaticData()
                 .melranorApiUrl(), configuration.getStaticData()
                 .customURLs(), info.appVersion, info.buildId, info.platformName, info.appId, okHttpClient, CabinetApi
@@ -145,4 +130,35 @@
         // Api.getInstance() directly.
         return Api.getInstance();
     }
+
+    /**
+     * Version name and code of the installed package, as sent in ApplicationInfo. A failed lookup
+     * gives the fallback name and code. A package that declares no version name keeps its code and
+     * gets the fallback name, so the name is never null.
+     */
+    static final class InstalledVersion {
+        final String name;
+        final int code;
+
+        private InstalledVersion(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        static InstalledVersion of(Application application) {
+            String packageName = application.getPackageName();
+            PackageInfo packageInfo;
+            try {
+                packageInfo = application.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return new InstalledVersion(FALLBACK_VERSION_NAME, FALLBACK_VERSION_CODE);
+            }
+            String name = packageInfo.versionName;
+            if (name == null) {
+                name = FALLBACK_VERSION_NAME;
+            }
+            return new InstalledVersion(name, packageInfo.versionCode);
+        }
+    }
 }
